The retention dialog takes its price once, in the constructor, and binds it only when its views are first built. If the price is not loaded yet when the dialog is created, or it changes later, the card stays empty or stale. The only way to refresh it is to throw the dialog away and build a new one. The owner should be able to hand the dialog a new price at any time. When the views already exist, the card and the tips line should refresh in place. A price that arrives after an empty binding should bring every hidden field back.

The dialog keeps its price in `mData`, a final field set once in the constructor. The price card is filled in one block inside `initView`. If `mData` is non-null, that block sets the recommend label, the type line, the struck-through original price, the total, the per-day line and the tips line. If it is null, it hides all of those views. Because the field is final and the block runs only from `initView`, the price the dialog shows is fixed when the dialog is created.

The owner is a VIP screen that builds the dialog as `new VipRetainDialog(this, mForeverPrice, mLastSelectedType)` and keeps it in a field so it can push countdown ticks into it. That screen probably loads its prices asynchronously. So `mForeverPrice` can be null when the dialog is built, or it can be replaced later by a fresh server response. In either case the dialog has no way to take the new value. It keeps showing a blank card or an outdated price until someone rebuilds it.

Rebuilding is the workaround the code pushes you toward, and it is a poor one. A new instance means dismissing and showing again, which the user sees as a flicker. The owner would also have to redo everything it set up on the old instance, such as its click listener. The countdown already follows the better pattern: the dialog stays alive and the owner pushes new values into it through `updateCountDown`. The price should work the same way.

So I want a public `setData(VipPriceInfo)` that replaces the stored price. If the views already exist, it rebinds the card straight away. To allow this, `mData` stops being final. The binding block moves out of `initView` into a private `bindPrice()`. Both `initView` and `setData` call it, so the two paths cannot drift apart.

The main trap is visibility. In the present lines, the null branch calls `setVisibility(View.GONE)` on `tvRecommend`, `tvType`, `tvPriceEveryday`, `tvPriceOrigin`, `tvPriceTotal` and `tvOpenTips`. The non-null branch only sets visibility explicitly for `tvRecommend` (based on `getMarktitle()`) and `tvOpenTips`. It never makes `tvType`, `tvPriceEveryday`, `tvPriceOrigin` or `tvPriceTotal` visible. Those views rely on their layout default, which is probably visible.

That reliance is fine while binding happens exactly once. It breaks as soon as a null binding can be followed by a real one. The four views would keep the GONE from the first pass and the card would come up half empty. So in `bindPrice` the non-null branch sets each of those four views back to `View.VISIBLE`. Anything the null branch hides, the non-null branch now shows again (or, for `tvRecommend` and `tvOpenTips`, decides explicitly as before).

On a first binding with data this should change nothing, assuming the layout already shows these views. That is probably the case, because today's non-null path displays them without setting visibility at all. The texts, the spans from `formatNote` and `formatOriPrice`, and the `nature_note` versus `note` choice all stay as they are.

Take the main case. The dialog is built with null data and shown. Under the present lines every price field and the tips line are GONE, and they stay GONE for the dialog's lifetime. Under the new lines the same happens at first. Then the owner calls `setData` with a price whose `note` is "￥0.5/day", whose `nature_note` is empty, and whose `marktitle` is non-empty. `bindPrice` then makes `tvRecommend` visible with the mark title and sets the type line through `StringUtil.format(R.string.vip_subscribe_forever_desc, ...)`. The per-day line gets "￥0.5/day" with "0.5" resized to 32 (start 1, end 4), and `tvOpenTips` shows "￥0.5/day" and is visible. The type, per-day, original and total views are all VISIBLE again.

The reverse case also matters. Suppose a price with a non-empty `nature_note` is showing, so `tvOpenTips` is GONE. If `setData(null)` is called, the null branch hides every price field and the tips line, exactly as a null construction does today. If another price then arrives whose `nature_note` is empty, the tips line comes back through the existing VISIBLE call in that branch.

Next is timing. `setData` can be called before the dialog is ever shown. At that point the views are probably not built yet, because `BaseDialog` most likely creates the binding in its create path, which then calls `initView`. So `setData` only stores the value when `mBinding` is null. The later `initView` reads the updated `mData` through `bindPrice`, so the latest value set before showing is the one displayed.

If `mBinding` already exists, `setData` rebinds whether or not the dialog is showing. I deliberately differ from `updateCountDown` here, which drops ticks while hidden. A dropped tick is harmless because the next one carries fresh values a moment later. A dropped price is not, because nothing would ever re-push it. Binding a hidden dialog's views is cheap and makes the next show correct.

The new method must be called on the main thread because it touches views. I note that in its Javadoc rather than posting to a handler, since the countdown updates already assume the main thread.

Other things need to stay consistent. The class header comment says the countdown is driven from outside, and it should now also mention that the price can be replaced. The comment on `mData` should say the field can change and that null hides the card. The explanation of the null case moves from the inline comment in `initView` into the Javadoc of `bindPrice`, together with the note about restoring visibility, so neither comment goes stale. The constructor signature stays as is, so the existing owner call compiles and behaves as before. Nothing in the payment selection, the countdown, the window flags or the click forwarding changes. The owner can adopt `setData` whenever it refreshes its price.

A test should construct the dialog with null data and show it, then check that the type, per-day, original and total views are GONE. It should then call `setData` with a populated price and check that those views are VISIBLE with the expected texts. Another case should call `setData` before showing and check that the shown card uses the new price rather than the constructor's. A third case should go from a price with `nature_note` to null and then to a price without it, and check that `tvOpenTips` ends up visible with the note text.

@@ -3,8 +3,8 @@
  * and two payment options. The constructor takes the initial payment selection, which initData
  * applies. Tapping either payment option updates the indicators and forwards the click to the
  * listener held by BaseDialog, as the open and close buttons also do. The countdown is driven from
- * outside through updateCountDown. FLAG_SECURE is added only once the UserBean version state is
- * settled.
+ * outside through updateCountDown, and the price card can be replaced after construction through
+ * setData. FLAG_SECURE is added only once the UserBean version state is settled.
  */
 package com.teldavex.smxzs.dialog;
 
@@ -29,7 +29,11 @@
 
 public class VipRetainDialog extends BaseDialog<DialogVipRetainBinding> {
 
-    private final VipPriceInfo mData;
+    /**
+     * The price shown on the card. It starts as the constructor argument and may be replaced
+     * through setData; null hides every price field and the tips line.
+     */
+    private VipPriceInfo mData;
     /**
      * This is the initial payment choice: 0 selects the tvWepay option, 1 selects the tvAlipay
      * option, and any other value leaves both unselected.
@@ -55,6 +59,19 @@
         mBinding.viewCountdown.tvCountdownMinute.setText(minute);
         mBinding.viewCountdown.tvCountdownSecond.setText(second);
         mBinding.viewCountdown.tvCountdownMillisecond.setText(millis);
+    }
+
+    /**
+     * Replaces the price shown on the card. Before the views are created the new value is only
+     * stored and initView binds it; afterwards the card and the tips line are rebound at once,
+     * whether or not the dialog is showing, so a price that arrives after construction, or a
+     * change to it, appears without recreating the dialog. Call it on the main thread.
+     */
+    public void setData(VipPriceInfo data) {
+        mData = data;
+        if (mBinding != null) {
+            bindPrice();
+        }
     }
 
     @Override
@@ -80,14 +97,44 @@
         mBinding.viewPrice.clContainer.setLayoutParams(params);
         mBinding.viewPrice.clContainer.setSelected(true);
 
-        // With no price data, every price field and the tips line are hidden rather than left
-        // showing layout defaults.
+        bindPrice();
+
+        mBinding.tvWepay.setOnClickListener(v -> {
+            updateSelectType(0);
+
+            onViewClick(v);
+        });
+        mBinding.tvAlipay.setOnClickListener(v -> {
+            updateSelectType(1);
+
+            onViewClick(v);
+        });
+        mBinding.tvOpen.setOnClickListener(v -> {
+            UmengManager.getInstance().onEventReport("retain_click_button");
+            onViewClick(v);
+        });
+        // Close only forwards the click; this dialog does not dismiss itself here, so the listener
+        // has to.
+        mBinding.ivClose.setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * Fills the price card and the tips line from mData. With no price data, every price field and
+     * the tips line are hidden rather than left showing layout defaults. With data, every field the
+     * null case hides is shown again or decided explicitly, so binding a price after a null
+     * binding restores the whole card.
+     */
+    private void bindPrice() {
         if (mData != null) {
             mBinding.viewPrice.tvRecommend.setText(mData.getMarktitle());
             mBinding.viewPrice.tvRecommend.setVisibility(TextUtils.isEmpty(mData.getMarktitle()) ? View.GONE : View.VISIBLE);
             mBinding.viewPrice.tvType.setText(StringUtil.format(R.string.vip_subscribe_forever_desc, mData.getDesc()));
+            mBinding.viewPrice.tvType.setVisibility(View.VISIBLE);
             mBinding.viewPrice.tvPriceOrigin.setText(formatOriPrice(mData.getDelstr()));
+            mBinding.viewPrice.tvPriceOrigin.setVisibility(View.VISIBLE);
             mBinding.viewPrice.tvPriceTotal.setText(mData.getDown_desc());
+            mBinding.viewPrice.tvPriceTotal.setVisibility(View.VISIBLE);
+            mBinding.viewPrice.tvPriceEveryday.setVisibility(View.VISIBLE);
             // Without a nature_note, both the per-day line and the tips line show note. With one,
             // nature_note takes the per-day line and the tips line is hidden.
             if (TextUtils.isEmpty(mData.getNature_note())) {
@@ -106,24 +153,6 @@
             mBinding.viewPrice.tvPriceTotal.setVisibility(View.GONE);
             mBinding.tvOpenTips.setVisibility(View.GONE);
         }
-
-        mBinding.tvWepay.setOnClickListener(v -> {
-            updateSelectType(0);
-
-            onViewClick(v);
-        });
-        mBinding.tvAlipay.setOnClickListener(v -> {
-            updateSelectType(1);
-
-            onViewClick(v);
-        });
-        mBinding.tvOpen.setOnClickListener(v -> {
-            UmengManager.getInstance().onEventReport("retain_click_button");
-            onViewClick(v);
-        });
-        // Close only forwards the click; this dialog does not dismiss itself here, so the listener
-        // has to.
-        mBinding.ivClose.setOnClickListener(this::onViewClick);
     }
 
     /**
